A device's state can arrive as a hex string in devdata, but Device can only hand that string over or replace it whole. Code that needs one byte, flag or multi-byte number has to do its own hex arithmetic.

Let callers read and change devdata by byte position, with byte order chosen by the caller, and start a blank state of a given size. A missing or unreadable value must be recognisable when reading numbers, and a flag then reads as off. Invalid positions, sizes or values must fail without altering devdata. Existing accessors must behave as before.

Device keeps its state in one of two forms. The power list has some help around it: isPower answers for the whole device and setPower(boolean) builds a one-way list. The devdata string has nothing comparable. getDevdata returns the string, setDevdata stores it, and the comment on the field says outright that nothing in the class decodes it.

That leaves the hex handling to whoever holds the device. One of the converters begins by taking getDevdata() into a local String, and I expect substring and radix parsing to follow there, though that still has to be checked. Each such place has to remember that byte n sits at characters 2n and 2n+1, and has to decide alone what a short string means. Changing one flag is worse, because the caller has to take the string apart and put it back together.

What the class can properly own is the text format: two hex digits per byte, counted from the start. What it cannot own is the meaning of a position, which depends on the kind of device. So the new methods speak of bytes, bits and unsigned numbers at a position, and know nothing of temperatures or modes. For the same reason I make no attempt to derive the power list from devdata or the reverse; the field comment already says the two are not kept in step, and that stays true.

One alternative is to decode devdata into a byte array once and keep it beside the string. I decide against it because the field is protected: a subclass such as LightCDevice can assign it directly, and a stored array would then be stale. Reading two characters on demand is cheap, and the string remains the only copy of the state. It also means no new instance field can find its way into whatever turns this bean into JSON.

Naming needs similar care. If the JSON side works from bean getters, a new no-argument method starting with get or is would probably show up as an extra property. The byte count is therefore countDevdataBytes, and the get and is methods I add all take arguments. I also avoid overloading setDevdata with a byte array, since a call passing a bare null would then become ambiguous.

Take devdata "01a01e" on a device built with the string constructor. Today getDevdata gives "01a01e" and isPower gives false, because power is null; nothing more can be asked of the object. With the new methods countDevdataBytes gives 3, getDevdataByte(1) gives 160, and isDevdataBit(1, 7) gives true. getDevdata and isPower answer exactly as they do now.

Numbers wider than a byte raise the question of order, and nothing in this class says which one the devices use. I prefer not to guess, so getDevdataNumber takes a lowFirst argument. On the same string, two bytes from position 1 give 40990 with the high byte first and 7840 with the low byte first. The width is limited to four bytes, and the result is a long, so an unsigned four-byte value never turns negative and -1 stays free as a marker.

A read can miss in several ways: devdata is null, the position is negative or past the end, or the characters are not hex digits. All of these give -1 for a byte, and a number gives -1 if any of its bytes is missing. Zero would be a poor answer since it is a perfectly good state. A bit has only two answers, so a missing byte reads as false, in line with isPower giving false for a null list; a caller who must tell the cases apart can ask for the byte first.

Writes should not be that lenient. If a change to a control payload is silently lost, the device receives the old state and nobody learns why. So a position outside the data raises IndexOutOfBoundsException, and a number that does not fit its width raises IllegalArgumentException. Both checks run before the new string is built, and devdata is assigned only once at the end, so a failed call leaves it as it was. Changing a bit also needs a readable byte to start from and fails in the same way when there is none.

Writing touches only the digits of the addressed bytes. On "01a01e", setDevdataBit(0, 0, false) gives "00a01e" and setDevdataByte(2, 27) gives "01a01b". The second shows a small point I want to respect: the string uses lower-case letters, so the new digits do too. When there is no lower-case hex letter in the string, upper case is used. A lone digit at the end is not counted as a byte, yet it survives a write, because the rest of the text is copied over unchanged.

A device made with the empty constructor has null devdata and therefore no byte to change. Extending the string automatically on a write would hide wrong positions, so resetDevdata(count) sets up the size explicitly, with every byte 0. resetDevdata(2) followed by setDevdataNumber(0, 2, true, 300) gives "2C01"; with the high byte first it gives "012C". A count of 0 leaves an empty string, and a negative one is refused.

A bit number outside 0 to 7 or a byte count outside 1 to 4 is a mistake in the calling code and not a property of the data. Those raise IllegalArgumentException on reads as well as writes, through two small shared checks, so that a typing slip is not mistaken for a missing byte.

Several comments have to follow. The field comment can no longer claim that nothing here decodes devdata, and the constructors should say which form they leave out and what that means for the byte methods. isPower and setPower(boolean) deserve a word too: now that both forms can be changed through this class, it is easier to assume wrongly that switching the list also alters devdata. Their code stays as it is.

Tests should pin the values above, plus null, odd-length and non-hex strings, a position equal to the byte count, and both byte orders through a write followed by a read. The largest four-byte value, 4294967295, should come back intact, and 256 written as a single byte should fail with devdata unchanged. One more check belongs outside this class: if devices are kept in Java-serialized form anywhere, the new public methods would probably alter the default version id, so that should be looked at before release.

@@ -3,7 +3,8 @@
  * protected fields. State travels either as the devdata string or as the per-way power list, and
  * each state-carrying constructor fills one of the two, leaving the other null. The boolean
  * setPower and isPower treat the list as a single way, while the list accessors under both names
- * share the same field.
+ * share the same field. The devdata string can also be read and changed by byte position; what a
+ * position means depends on the kind of device and is left to the caller.
  */
 package com.prirolia.protocol.object.device;
 
@@ -17,6 +18,12 @@
  * A device of the user as the server sends it (CMD05/07/09/FC) and the client controls it (CMD08). devdata is the device state in hex; power lists the on/off state of each way.
  */
 public class Device extends JSONObject {
+    /** Digits for writing devdata, in the two letter cases it may come in. */
+    private static final String HEX_UPPER = "0123456789ABCDEF";
+    private static final String HEX_LOWER = "0123456789abcdef";
+    /** Most bytes one devdata number may span; its unsigned value always fits a long. */
+    private static final int MAX_NUMBER_BYTES = 4;
+
     /**
      * Fields are protected so subclasses can reach them; every int defaults to 0 and every object
      * field to null until set.
@@ -37,7 +44,9 @@
      */
     protected NetInfo netinfo;
     /**
-     * devdata is stored as given; nothing in this class decodes it or keeps it in step with power.
+     * devdata is stored as given, two hex digits to a byte. The devdata byte, bit and number
+     * methods work on this string directly and keep no decoded copy, so a subclass may assign it
+     * at any time. Nothing in this class keeps it in step with power.
      */
     protected String devdata;
     protected String updatetime;
@@ -56,7 +65,8 @@
     }
 
     /**
-     * Leaves power null, so isPower returns false for a device built this way.
+     * Leaves power null, so isPower returns false for a device built this way; its state is read
+     * with getDevdataByte, isDevdataBit and getDevdataNumber.
      */
     public Device(String id, String pid, String name, String place, boolean online, String devdata) {
         this.id = id;
@@ -69,8 +79,8 @@
 
     /** A device whose state is given per way rather than as devdata. */
     public Device(String id, String pid, String name, String place, boolean online, List<Power> power) {
-        // Leaves devdata null; the list is stored by reference, so later changes by the caller
-        // show in this device.
+        // Leaves devdata null, so there are no devdata bytes to read or change until it is set; the
+        // list is stored by reference, so later changes by the caller show in this device.
         this.id = id;
         this.pid = pid;
         this.name = name;
@@ -179,10 +189,120 @@
         return devdata;
     }
 
+    /** Stores the string unchecked; characters that are not hex show up as missing bytes. */
     public void setDevdata(String devdata) {
         this.devdata = devdata;
     }
 
+    /**
+     * Number of whole bytes in devdata: 0 when it is null; a lone last digit is not counted.
+     */
+    public int countDevdataBytes() {
+        return devdata == null ? 0 : devdata.length() / 2;
+    }
+
+    /**
+     * The byte at the given position of devdata, 0 to 255, or -1 when there is no such byte or its
+     * two characters are not hex digits.
+     */
+    public int getDevdataByte(int index) {
+        if (index < 0 || index >= countDevdataBytes()) {
+            return -1;
+        }
+        int high = Character.digit(devdata.charAt(index * 2), 16);
+        int low = Character.digit(devdata.charAt(index * 2 + 1), 16);
+        if (high < 0 || low < 0) {
+            return -1;
+        }
+        return high * 16 + low;
+    }
+
+    /**
+     * Whether a bit of a devdata byte is set; bit 0 is the lowest. A missing byte gives false, so
+     * ask getDevdataByte first where that has to be told from a cleared bit.
+     */
+    public boolean isDevdataBit(int index, int bit) {
+        checkDevdataBit(bit);
+        int value = getDevdataByte(index);
+        return value >= 0 && (value >> bit & 1) == 1;
+    }
+
+    /**
+     * The unsigned number held by count bytes (1 to 4) from the given position, or -1 when any of
+     * them is missing. lowFirst tells that the lowest byte comes first.
+     */
+    public long getDevdataNumber(int index, int count, boolean lowFirst) {
+        checkDevdataCount(count);
+        long number = 0;
+        for (int i = 0; i < count; i++) {
+            // Goes from the highest byte to the lowest, whichever end that is.
+            int value = getDevdataByte(lowFirst ? index + count - 1 - i : index + i);
+            if (value < 0) {
+                return -1;
+            }
+            number = number << 8 | value;
+        }
+        return number;
+    }
+
+    /**
+     * Replaces devdata with the given number of bytes, each 0, for the setters below to fill in.
+     */
+    public void resetDevdata(int count) {
+        if (count < 0) {
+            throw new IllegalArgumentException("negative devdata size: " + count);
+        }
+        StringBuilder text = new StringBuilder();
+        for (int i = 0; i < count; i++) {
+            text.append("00");
+        }
+        devdata = text.toString();
+    }
+
+    /** Changes one byte of devdata to a value of 0 to 255; see setDevdataNumber. */
+    public void setDevdataByte(int index, int value) {
+        setDevdataNumber(index, 1, false, value);
+    }
+
+    /**
+     * Sets or clears one bit of a devdata byte and keeps the other seven; bit 0 is the lowest. The
+     * byte must be there and readable, otherwise an IndexOutOfBoundsException is thrown.
+     */
+    public void setDevdataBit(int index, int bit, boolean on) {
+        checkDevdataBit(bit);
+        int value = getDevdataByte(index);
+        if (value < 0) {
+            throw new IndexOutOfBoundsException("no readable devdata byte at " + index);
+        }
+        setDevdataByte(index, on ? value | 1 << bit : value & ~(1 << bit));
+    }
+
+    /**
+     * Writes an unsigned number over count bytes (1 to 4) from the given position and leaves the
+     * rest of devdata as it is. devdata never grows: bytes outside it give an
+     * IndexOutOfBoundsException, and a number too big for count bytes an IllegalArgumentException.
+     */
+    public void setDevdataNumber(int index, int count, boolean lowFirst, long number) {
+        checkDevdataCount(count);
+        if (number < 0 || number >> 8 * count != 0) {
+            throw new IllegalArgumentException(number + " does not fit " + count + " devdata byte(s)");
+        }
+        // Also stops a null devdata, which counts as having no bytes.
+        if (index < 0 || index > countDevdataBytes() - count) {
+            throw new IndexOutOfBoundsException("no " + count + " devdata byte(s) at " + index);
+        }
+        String digits = devdataDigits();
+        StringBuilder text = new StringBuilder(devdata);
+        for (int i = 0; i < count; i++) {
+            // Goes from the lowest byte of the number to the highest.
+            int position = index + (lowFirst ? i : count - 1 - i);
+            int value = (int) (number >> 8 * i) & 0xFF;
+            text.setCharAt(position * 2, digits.charAt(value >> 4));
+            text.setCharAt(position * 2 + 1, digits.charAt(value & 0xF));
+        }
+        devdata = text.toString();
+    }
+
     public String getUpdatetime() {
         return updatetime;
     }
@@ -247,7 +367,10 @@
         this.power = power;
     }
 
-    /** Whole-device on/off for kinds with one way: the state of way 0. */
+    /**
+     * Whole-device on/off for kinds with one way: the state of way 0. Only the power list is asked;
+     * a switch state held in devdata is read with isDevdataBit or getDevdataByte.
+     */
     public boolean isPower() {
         // A null or empty list gives false; otherwise the flag of the entry at list position 0 is
         // returned whatever its way number, e.g. [Power(1,true), Power(0,false)] gives true.
@@ -257,7 +380,7 @@
     /** Sets the device to one way, way 0, in the given state. */
     public void setPower(boolean on) {
         // Replaces the whole list rather than editing it, so any other ways are dropped and a list
-        // handed to the List setter is left untouched.
+        // handed to the List setter is left untouched. devdata is not changed either.
         power = new ArrayList<Power>();
         power.add(new Power(0, on));
     }
@@ -271,6 +394,29 @@
 
     public void setPowers(List<Power> powers) {
         this.power = powers;
+    }
+
+    /** The digits to write with: lower case if devdata has a lower-case hex letter, else upper. */
+    private String devdataDigits() {
+        for (int i = 0; i < devdata.length(); i++) {
+            char c = devdata.charAt(i);
+            if (c >= 'a' && c <= 'f') {
+                return HEX_LOWER;
+            }
+        }
+        return HEX_UPPER;
+    }
+
+    private static void checkDevdataBit(int bit) {
+        if (bit < 0 || bit > 7) {
+            throw new IllegalArgumentException("devdata bit not in 0 to 7: " + bit);
+        }
+    }
+
+    private static void checkDevdataCount(int count) {
+        if (count < 1 || count > MAX_NUMBER_BYTES) {
+            throw new IllegalArgumentException("devdata byte count not in 1 to " + MAX_NUMBER_BYTES + ": " + count);
+        }
     }
 
     @Override
